The registration tests put too much into one case. The SMS countdown, the scanned inviter code, the agreement page and the final sign-up all run in one sequence, so a failure early on hides everything after it. The refusal tests also stop at the last refusal, so nothing shows that a user who corrects the mistake can still get in on the same screen. Each registration step should pass or fail by itself, and both login and registration should be shown to succeed after refusals. Every existing check must be kept.

The case named registerWithSmsCodeAndScannedInviter does four jobs in a row. It asks for an SMS code and watches the button count down, it brings an inviter code back from the scanner, it opens the agreement page, and only then does it fill in the code and password and register. All of that is one method with one login variable, so the first assertion that fails ends the whole run.

That order is costly for whoever reads a failure. If the button label after a minute is anything other than 重新获取验证码, the test stops there. The scanned code, the agreement address and the inviter stored by the backend are never looked at. The report then names a registration test, although what broke is a label, and it says nothing about whether registration works.

The second gap is in the refusals. loginRefusals ends with a refused unregistered number, checks that the screen is not finishing and that no user is stored, and stops. registerRefusals ends in a similar way, on the password rule, and checks only that no user is stored. A screen that refuses correctly but then stays stuck, for example because a flag set by the last attempt is never cleared, passes both cases. For the user that is the worst outcome, since a refusal is only useful if the corrected form goes through.

I split the long case along the comments it already has, because they mark natural borders: the countdown, the inviter's code from the scanner, the agreement page. Each part becomes a test that opens its own registration form. The whole way through stays under its present name, registerWithSmsCodeAndScannedInviter, so the one test that proves the pieces work together is still there and still checks that YQ100001 ends up with the new user.

The alternative is to keep one long test and give each assertion a message. That would label the failure better, but it would still hide everything after it. Copying the setup into each new test is the other easy way, and it would repeat the tap on register_tv and the code request four or five times. I prefer a few small helpers beside openLogin: one that opens the form, one that requests a code, one that runs the scanner, and one that checks the signed-in state.

The helper for requesting a code needs some care, because the two present cases wait for different things. The long one waits until the button is disabled, while registerRefusals waits until the backend has issued a code. Having both matters: the first shows that the screen has reacted, and the second that there is a code to type. I wait for both in one place, so a test that goes straight on to register does not race the request.

The scanner part becomes a helper as well as a test, since the full registration needs it too. The assertion that only the code parameter reaches tuijian_code_et moves into the scan's own test. There I also type the phone number before scanning and check afterwards that it is still in its field. Coming back from another screen with a cleared form would be an annoying regression, and the check costs two lines.

Splitting can lose a check without anyone noticing, and there is one such spot here. Today the agreement box is asserted to be checked after the agreement link has been tapped, so that line covers both the default and the fact that reading the agreement leaves the box alone. If it moved only into the registration test, the second meaning would be gone. I therefore keep it in the registration test and repeat it at the end of the agreement test, together with a check that the login screen is not finishing.

There is one difference in timing. The present long case registers only after 61 simulated seconds, when the countdown is over. The split one registers while the countdown still runs, which is what most users do when the message arrives quickly. registerRefusals already presses the register button soon after its code request, so I expect this to work, and the countdown keeps its own test with the same two advances.

In the countdown test I add a check that the button is still disabled after the first 1000 milliseconds. Today the lines at that moment look only at the label, which has to end with 秒后重新获取. A button that became enabled again after one second while the label kept counting would pass the present lines, because the next look at isEnabled comes after the further 60000 and expects true. With the new assertion that button fails at the one-second mark.

The refusal for an already registered phone gets a test of its own. With AppRunner.BUYER typed, the button answers 该手机号已注册 both now and afterwards. What is new is that no code may exist for that number; that 13912345678, typed next into the same form, does get one is already checked in registerRefusals and moves along. The existing wait compares smsCode with null, so null is very probably what the backend returns when nothing has been issued, and I rely on that.

For the recovery in registerRefusals, take an issued code of 482913. The present lines type 000000, since that differs from the issued one, and had the backend issued 000000 they would type 111111. They finish with the password 123456 refused and no user stored. The new lines carry on from there: they type 482913 and abc123 on the same screen, expect 登录成功, and find 13912345678 as the stored user. That case fills in no inviter, so it also shows that registration works without one. I take the inviter to be optional, which is probably right, but the first run has to confirm it.

Login gets the same treatment. After 该手机号未注册 for 13912345678 with the password wrong1, the present lines confirm that nobody is signed in and end. The new ones type AppRunner.BUYER and AppRunner.PASSWORD into the same fields and expect 登录成功. The checks on isFinishing and on the null user stay ahead of this, so they still describe the state after the refusals and not after the success.

The number 13912345678 is written out in three tests and abc123 in two, and the new tests would add more copies, so both become constants with a line saying what makes them suitable. The cases that touch the scanner or the agreement page keep their throws clause, as does the countdown, since they run the same calls as the present method that declares it. The comment at the top describes registration as one run, so it has to say that each step has its own test and that the refusals end in a successful sign-in.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the login screen, opened by a cold start with no user and a tap on the mine
  * tab. They cover phone login and its refusals, registration, and the WeChat and QQ buttons.
- * Registration runs with the SMS countdown, the inviter code read back from the scanner screen,
- * the agreement page, and its refusals. openLogin creates a new runner and keeps the main window
- * in a field. This lets a test check where the main window lands after login.
+ * Registration has a test for each step: the SMS countdown, the inviter code read back from the
+ * scanner screen, the agreement page, the refusals, and the whole way to a signed-in user. The
+ * refusal tests of both forms end with corrected input that signs in on the same screen. openLogin
+ * creates a new runner and keeps the main window in a field. This lets a test check where the main
+ * window lands after login.
  */
 package com.bravovan.bravovan.activity;
 
@@ -43,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
+     * A phone number without a user until a test registers it.
+     */
+    private static final String NEW_PHONE = "13912345678";
+    /**
+     * Mixes letters and digits, as the password rule of the registration asks.
+     */
+    private static final String NEW_PASSWORD = "abc123";
+    /**
      * The application is used for shared preferences, broadcasts and permissions.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -62,6 +72,31 @@
         return (LoginActivity) runner.followStarted();
     }
 
+    /** The login screen of openLogin with its registration form open. */
+    private LoginActivity openRegister() {
+        LoginActivity login = openLogin();
+        runner.tap(login, R.id.register_tv);
+        // Registration shows a layout inside the same login screen rather than starting a new one.
+        assertTrue(login.findViewById(R.id.register_layout).isShown());
+        return login;
+    }
+
+    /** Asks for an SMS code for the phone; BackendServer.smsCode has it afterwards. */
+    private void requestCode(LoginActivity login, String phone) {
+        runner.type(login, R.id.register_phone_et, phone);
+        runner.tap(login, R.id.send_code_btn);
+        // The button disables once the code is requested.
+        assertTrue(runner.waitFor(() -> !login.findViewById(R.id.send_code_btn).isEnabled()));
+        // The code can only be read after the backend has issued one.
+        assertTrue(runner.waitFor(() -> BackendServer.smsCode(phone) != null));
+    }
+
+    /** The login screen closes and the user with this phone is stored. */
+    private void assertSignedIn(LoginActivity login, String phone) {
+        assertTrue(login.isFinishing());
+        assertEquals(phone, SqlUtil.getUser().getPhone());
+    }
+
     @Test
     public void phoneLoginReturnsToHomeTab() {
         LoginActivity login = openLogin();
@@ -69,8 +104,7 @@
         runner.type(login, R.id.psw_et, AppRunner.PASSWORD);
         // click returns the message shown for the tap.
         assertEquals("登录成功", runner.click(login, R.id.login_btn));
-        assertTrue(login.isFinishing());
-        assertEquals(AppRunner.BUYER, SqlUtil.getUser().getPhone());
+        assertSignedIn(login, AppRunner.BUYER);
         // Login stores its type and password in shared preferences.
         assertEquals("phone", Tool.getStringShared(app, "loginType"));
         assertEquals(AppRunner.PASSWORD, Tool.getStringShared(app, "password"));
@@ -98,35 +132,37 @@
         runner.type(login, R.id.psw_et, "wrong1");
         // A registered phone with the wrong password gets 密码错误.
         assertEquals("密码错误", runner.click(login, R.id.login_btn));
-        runner.type(login, R.id.phone_et_1, "13912345678");
+        runner.type(login, R.id.phone_et_1, NEW_PHONE);
         // The same wrong password on an unregistered phone gets 该手机号未注册 instead.
         assertEquals("该手机号未注册", runner.click(login, R.id.login_btn));
         assertFalse(login.isFinishing());
         // None of the refusals stored a user.
         assertNull(SqlUtil.getUser());
-    }
-
-    @Test
-    public void registerWithSmsCodeAndScannedInviter() throws Exception {
-        LoginActivity login = openLogin();
-        runner.tap(login, R.id.register_tv);
-        // Registration shows a layout inside the same login screen rather than starting a new one.
-        assertTrue(login.findViewById(R.id.register_layout).isShown());
-        String phone = "13912345678";
-        runner.type(login, R.id.register_phone_et, phone);
+        // After all of them, the right phone and password still sign in on the same screen.
+        runner.type(login, R.id.phone_et_1, AppRunner.BUYER);
+        runner.type(login, R.id.psw_et, AppRunner.PASSWORD);
+        assertEquals("登录成功", runner.click(login, R.id.login_btn));
+        assertSignedIn(login, AppRunner.BUYER);
+    }
+
+    @Test
+    public void sendCodeButtonCountsDown() throws Exception {
+        LoginActivity login = openRegister();
         Button send = (Button) login.findViewById(R.id.send_code_btn);
-        runner.tap(login, send.getId());
-        // The button disables once the code is requested.
-        assertTrue(runner.waitFor(() -> !send.isEnabled()));
+        requestCode(login, NEW_PHONE);
         runner.advance(1000);
+        // The button stays disabled while the seconds run down.
+        assertFalse(send.isEnabled());
         assertTrue(send.getText().toString().endsWith("秒后重新获取"));
         // After a further 60 simulated seconds, the countdown has ended and the button is enabled
         // again.
         runner.advance(60000);
         assertTrue(send.isEnabled());
         assertEquals("重新获取验证码", send.getText().toString());
-
-        // the inviter's code from the scanner (stand-in: the scanned text is typed)
+    }
+
+    /** Fills in the inviter's code from the scanner (stand-in: the scanned text is typed). */
+    private void scanInviter(LoginActivity login) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         runner.tap(login, R.id.scan_iv);
         // The scanner is started for a result; its intent is replayed to launch the capture
@@ -142,10 +178,22 @@
         // Hands the capture screen's result code and intent back to the login screen, as if it had
         // returned.
         shadowOf(login).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    @Test
+    public void scannedLinkFillsInviterCode() throws Exception {
+        LoginActivity login = openRegister();
+        runner.type(login, R.id.register_phone_et, NEW_PHONE);
+        scanInviter(login);
         // Only the value of the code parameter in the scanned URL reaches the inviter field.
         assertEquals("YQ100001", ((TextView) login.findViewById(R.id.tuijian_code_et)).getText().toString());
-
-        // the agreement page
+        // The phone number typed before the scan is still in its field.
+        assertEquals(NEW_PHONE, ((TextView) login.findViewById(R.id.register_phone_et)).getText().toString());
+    }
+
+    @Test
+    public void agreementOpensFromRegistration() throws Exception {
+        LoginActivity login = openRegister();
         runner.tap(login, R.id.xieyi);
         Activity agreement = runner.followStarted();
         assertTrue(agreement instanceof RegisterAgreementActivity);
@@ -154,34 +202,46 @@
         String url = shadowOf((WebView) agreement.findViewById(R.id.agreement_wv)).getLastLoadedUrl();
         assertEquals(Constants.REGISTER_AGREEMENT, url);
         assertTrue(MineWebActivityTest.fetch(url).contains("注册协议"));
-
-        runner.type(login, R.id.register_code_et, BackendServer.smsCode(phone));
-        runner.type(login, R.id.register_psw_et, "abc123");
+        // Reading the agreement neither closes the login screen nor unchecks the box.
+        assertFalse(login.isFinishing());
+        assertTrue(((android.widget.CheckBox) login.findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void registerWithSmsCodeAndScannedInviter() throws Exception {
+        LoginActivity login = openRegister();
+        requestCode(login, NEW_PHONE);
+        scanInviter(login);
+        runner.type(login, R.id.register_code_et, BackendServer.smsCode(NEW_PHONE));
+        runner.type(login, R.id.register_psw_et, NEW_PASSWORD);
         assertTrue(((android.widget.CheckBox) login.findViewById(R.id.checkbox)).isChecked()); // agreed by default
         // A successful registration signs the user in and gives the same message as login.
         assertEquals("登录成功", runner.click(login, R.id.register_btn));
-        assertTrue(login.isFinishing());
-        assertEquals(phone, SqlUtil.getUser().getPhone());
+        assertSignedIn(login, NEW_PHONE);
         // The backend stored the scanned inviter code with the new user.
-        assertTrue(BackendServer.user(phone).contains("\"inviterCode\":\"YQ100001\""));
-    }
-
-    @Test
-    public void registerRefusals() {
-        LoginActivity login = openLogin();
-        runner.tap(login, R.id.register_tv);
+        assertTrue(BackendServer.user(NEW_PHONE).contains("\"inviterCode\":\"YQ100001\""));
+    }
+
+    @Test
+    public void sendCodeRefusesRegisteredPhone() {
+        LoginActivity login = openRegister();
         runner.type(login, R.id.register_phone_et, AppRunner.BUYER);
         // A registered phone is refused when the code is requested.
         assertEquals("该手机号已注册", runner.click(login, R.id.send_code_btn));
-        String phone = "13912345678";
-        runner.type(login, R.id.register_phone_et, phone);
-        runner.tap(login, R.id.send_code_btn);
-        // The code is only read after the backend has issued one.
-        assertTrue(runner.waitFor(() -> BackendServer.smsCode(phone) != null));
+        // The refused phone gets no code, and a new phone can still ask for one.
+        assertNull(BackendServer.smsCode(AppRunner.BUYER));
+        requestCode(login, NEW_PHONE);
+        assertNull(SqlUtil.getUser());
+    }
+
+    @Test
+    public void registerRefusals() {
+        LoginActivity login = openRegister();
+        requestCode(login, NEW_PHONE);
         // Picks a code that surely differs from the issued one: 111111 if the issued code is
         // 000000, otherwise 000000.
-        runner.type(login, R.id.register_code_et, "000000".equals(BackendServer.smsCode(phone)) ? "111111" : "000000");
-        runner.type(login, R.id.register_psw_et, "abc123");
+        runner.type(login, R.id.register_code_et, "000000".equals(BackendServer.smsCode(NEW_PHONE)) ? "111111" : "000000");
+        runner.type(login, R.id.register_psw_et, NEW_PASSWORD);
         // Unchecks the agreement box, which is checked by default.
         login.findViewById(R.id.checkbox).performClick();
         assertEquals("请勾选商超世界注册协议", runner.click(login, R.id.register_btn));
@@ -192,7 +252,13 @@
         // The code is still wrong, yet the password rule is reported, so an all-digit password is
         // refused before the code is checked.
         assertEquals("密码必须大于6位，数字，字母或者符号中至少两种组合", runner.click(login, R.id.register_btn));
-        assertNull(SqlUtil.getUser());
+        assertFalse(login.isFinishing());
+        assertNull(SqlUtil.getUser());
+        // With code and password corrected, the same form registers, here without an inviter.
+        runner.type(login, R.id.register_code_et, BackendServer.smsCode(NEW_PHONE));
+        runner.type(login, R.id.register_psw_et, NEW_PASSWORD);
+        assertEquals("登录成功", runner.click(login, R.id.register_btn));
+        assertSignedIn(login, NEW_PHONE);
     }
 
     @Test
